Podcast use cases can only be injected one at a time. A podcast screen that handles button clicks, builds the episode play button and fills the series hero has to declare three separate dependencies and keep them in step wherever it is constructed. It should be possible to inject the three together as one dependency, while injecting each one separately keeps working exactly as today.

The provider for ConstructPodcastSeriesHeroDynamicDataUseCase takes the UseCaseContainer and returns one property of it, so the graph learns exactly one type from it. The click handler and the episode play button data are probably consumed in the same one-by-one way. Nothing near that provider offers the related podcast pieces as a unit, so a class that needs all of them carries three constructor parameters, and so does anything that passes them along.

I want a small public class, PodcastUseCases, with three read-only properties, and one more provider that fills it from the container. The class has to be public because a public consumer cannot take an internal type in its public constructor. I keep the property names identical to the container's, so moving from separate injection to the group changes only the receiver. A plain class is enough: nobody has a reason to compare or copy a bundle of use cases. It can sit at the bottom of the same file, since its only job is to be what this module hands out.

The other route is to let the new provider take the three use cases as parameters and have Dagger resolve them. That would follow any future change to the individual bindings, but it would break the pattern of the neighbouring providers, which take only the container. Reading the container directly keeps the new provider consistent with them and callable in a test with a single argument. Handing consumers the whole UseCaseContainer would also cut the parameter count, but it would hide what a podcast screen really depends on.

For a concrete case, take a view model that needs all three. Today its constructor lists HandlePodcastButtonClickUseCase, ConstructPodcastEpisodePlayButtonDataUseCase and ConstructPodcastSeriesHeroDynamicDataUseCase; asking for a single grouped type fails because no binding exists. Afterwards it can list one PodcastUseCases parameter and read the three from it. A class that asks only for ConstructPodcastSeriesHeroDynamicDataUseCase still gets useCaseContainer.constructPodcastSeriesHeroDynamicDataUseCase, as before. The generated factories call the module's providers by name with the container as argument, so I leave every existing name and signature alone and only add a binding for a type the graph does not know yet.

Two details deserve attention. The new provider has no scope, so each injection creates a fresh PodcastUseCases around whatever the container returns; that is harmless, because the group holds no state of its own. It also reads all three properties at once, so if the container builds them lazily, a consumer that needs only one should keep injecting that one; whether it does still has to be checked. A test should call providePodcastUseCases with a fake container and assert that each property is the same instance as the container property of the same name. The distinct types already rule out a mix-up between them.

@@ -404,6 +404,18 @@
     ): ConstructPodcastSeriesHeroDynamicDataUseCase = useCaseContainer.constructPodcastSeriesHeroDynamicDataUseCase
 
     /**
+     * Provides the podcast use cases as one group, for consumers that need all of them.
+     */
+    @Provides
+    fun providePodcastUseCases(
+        useCaseContainer: UseCaseContainer,
+    ): PodcastUseCases = PodcastUseCases(
+        handlePodcastButtonClickUseCase = useCaseContainer.handlePodcastButtonClickUseCase,
+        constructPodcastEpisodePlayButtonDataUseCase = useCaseContainer.constructPodcastEpisodePlayButtonDataUseCase,
+        constructPodcastSeriesHeroDynamicDataUseCase = useCaseContainer.constructPodcastSeriesHeroDynamicDataUseCase,
+    )
+
+    /**
      * Provides the use case for getting article pager items.
      */
     @Provides
@@ -441,3 +453,17 @@
     fun provideGetEPaperInterstitialsConfigUseCase(useCaseContainer: UseCaseContainer): GetEPaperInterstitialsConfigUseCase =
         useCaseContainer.getEPaperInterstitialsConfigUseCase
 }
+
+/**
+ * Groups the podcast use cases, so that a podcast screen can inject them as a single dependency.
+ * Consumers that need only one of them can keep injecting that use case directly.
+ *
+ * @property handlePodcastButtonClickUseCase handles podcast button clicks.
+ * @property constructPodcastEpisodePlayButtonDataUseCase constructs the play button data of an episode.
+ * @property constructPodcastSeriesHeroDynamicDataUseCase constructs the dynamic data of a series hero.
+ */
+class PodcastUseCases(
+    val handlePodcastButtonClickUseCase: HandlePodcastButtonClickUseCase,
+    val constructPodcastEpisodePlayButtonDataUseCase: ConstructPodcastEpisodePlayButtonDataUseCase,
+    val constructPodcastSeriesHeroDynamicDataUseCase: ConstructPodcastSeriesHeroDynamicDataUseCase,
+)
